ClickRouter takes its target and argument as plain Objects and casts them only when a click arrives. If a caller pairs an action code with the wrong types, or passes a code with no case of its own, the app crashes with a ClassCastException. The stack trace points at ClickRouter.onClick but says nothing about which action was running or what was actually stored, so tracing a crash back to the bad call site is slow. When this happens we want a log entry that names the action code, says when the code fell through to the toolbar fallback, and gives the runtime classes involved. The crash itself should stay exactly as it is today.

Today onClick switches on `action` and, in each case, casts `target` and `argument` to the types that case's static handler needs. When a caller pairs the wrong objects with an action, the cast throws ClassCastException inside onClick. The only extra detail is the platform's own cast message, which names one class that could not be cast. It does not give the action code, and it says nothing about the other stored value. The default branch makes this worse. Any code not listed, such as -1, silently goes to the toolbar account item handler. A mistyped action therefore fails in the ToolbarMenu cast, a long way from whatever the caller meant to do.

This router serves many unrelated screens. We know of at least one caller in CustomDialog that builds `ClickRouter(11, closeListener, dialog)` and `ClickRouter(12, this, dialog)`. Every screen shares the same onClick frame in a crash trace, so the trace alone does not point to a call site. The missing information is the action number together with the runtime classes of target, argument and view. Only the router holds all three at the moment of failure.

I plan to move the existing switch unchanged into a private `dispatch(View)` method. The public onClick then calls it inside a try block that catches ClassCastException. In the catch, it logs one error line with `Log.e` and rethrows the same exception object. The other option would be to wrap the switch in a try block inside onClick. That would re-indent thirty cases for no benefit, so moving the switch into its own method keeps every case line untouched. Rethrowing the original exception, rather than a new one with a richer message, leaves the exception's type and message exactly as they are for anything that catches or reports it. The log entry only adds context next to it.

I also considered checking types in the constructor, where the mistake is actually made. That would need a second table that mirrors every case's expected types and would have to stay in sync with the switch. It would also have to allow null, which passes the casts today and which some handlers may rely on. Logging at the point of failure reuses the casts already in place and cannot disagree with them.

The log message includes a marker when `action < 0 || action > 28`. Such a code had no case of its own and was routed to the toolbar account item handler, so the reader does not have to count cases to spot a mistyped code. A small `describe` helper prints the class name of each value, or "null" if it is missing. This matters because a null target or argument never fails the cast itself and may only be the reason a handler failed later.

Here are two examples. Suppose a caller mistakenly builds `ClickRouter(12, closeListener, dialog)`, so the target is a plain listener rather than a CustomDialog. Today the click throws ClassCastException from the case-12 cast and leaves nothing else behind. With the change, the same exception propagates, but first the log records "Click dispatch failed for action 12: target=" followed by the listener's class name, then the Dialog's class name, then the view's class name. Now suppose the call is `ClickRouter(-1, this, dialog)` from CustomDialog. Today it fails in the ToolbarMenu cast. After the change, the log line carries the "(unlisted, routed to toolbar account item handler)" marker as well.

There is one edge case. A ClassCastException thrown from inside a handler, not from the router's own cast, is now logged too. The wording "Click dispatch failed" covers both cases, and the attached throwable keeps the real origin. The class header comment and the default-branch comment both describe how a mismatch surfaces, so I am updating them to mention the log entry. The tag "ClickRouter" is well under the platform's tag length limit.

A test should construct `ClickRouter(12, new Object(), null)` and call onClick. It should assert that ClassCastException is still thrown and that an error log entry containing "action 12" and "java.lang.Object" was written. A second case should use -1 and check for the unlisted marker. A third should confirm that a correctly typed pairing writes no log entry at all.

@@ -4,11 +4,14 @@
  * target, the stored argument and the clicked view. The constructor accepts target and argument as
  * plain Objects, and onClick casts them to the types the chosen case expects. Callers must
  * therefore pair each action code with matching target and argument types, because a mismatch
- * shows up only at click time as a ClassCastException.
+ * shows up only at click time as a ClassCastException. Before that exception propagates, onClick
+ * logs the action code and the runtime classes of target, argument and view, so the failing
+ * pairing can be traced back to its call site.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +61,8 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 public final class ClickRouter implements View.OnClickListener {
+    private static final String TAG = "ClickRouter";
+
     /**
      * Selects the handler: 0 through 28 each have their own case, and any other value, such as 29
      * or -1, falls to the toolbar account item handler.
@@ -82,6 +87,26 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Log which pairing failed before letting the exception propagate unchanged, since the
+            // stack trace alone shows only this class and not the action or the stored types.
+            Log.e(TAG, "Click dispatch failed for action " + action
+                    + (action < 0 || action > 28 ? " (unlisted, routed to toolbar account item handler)" : "")
+                    + ": target=" + describe(target)
+                    + ", argument=" + describe(argument)
+                    + ", view=" + describe(view), e);
+            throw e;
+        }
+    }
+
+    /** Names the runtime class of a stored value for diagnostics, or "null" when absent. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         // Each case casts before calling, so a wrong type throws ClassCastException here before
         // the handler runs, while a null target or argument passes the casts unchanged.
         switch (action) {
@@ -192,7 +217,8 @@
                 return;
             // Catches every code not listed above, so a mistyped action reaches the toolbar
             // handler. It then throws ClassCastException unless target is a ToolbarMenu and
-            // argument a ModelMenuAccount, or either is null.
+            // argument a ModelMenuAccount, or either is null; onClick logs such a failure with the
+            // action code marked as unlisted before rethrowing it.
             default:
                 ToolbarMenu.onAccountItemClick((ToolbarMenu) target, (ModelMenuAccount) argument, view);
                 return;
